The installed-apps view model keeps working after it has been cleared. Its package-loading coroutine runs in its own scope, so clearing the view model does not stop it, and it can keep posting into live data that nothing should use any more. Worse, the shared-instance accessor keeps handing that cleared object to every later screen, so a fragment that comes back gets a dead view model instead of a fresh load. Once the view model is cleared, loading should stop and the next request should get a new, working instance.

Today the constructor starts the package load with BuildersKt.launch on a brand-new CoroutineScope built on Dispatchers.getDefault(). It throws away the Job that launch returns. The class does not override onCleared, so when a ViewModelStore clears the object nothing reaches that coroutine. The header comment states this outright: clearing the view model does not cancel the load. GetPackagesCoroutine therefore keeps running and keeps writing to allApps, systemApps, userApps, filteredApps and statusData on an object its owner has already thrown away.

The second half of the problem is the singleton. The factory returns AppViewModel.Companion.getInstance(application, appRepository), so every ViewModelStore that asks for this type gets the same object. When the first store is destroyed, it calls clear on that object. INSTANCE still points at it, so the double-checked lock in getInstance sees a non-null value and returns the cleared view model to the next fragment. An androidx ViewModel is not meant to be used again after clear(). Tagged resources are closed, and any later code tied to its lifecycle would be broken. The one repair that helps here is to make "cleared" mean "gone" for the accessor too.

Take one sequence as an example. A fragment asks for the view model, getInstance builds object A, and A starts its load. The fragment's store is destroyed and clears A. Under the present lines the default onCleared does nothing, A's coroutine keeps posting, and a later getInstance(app, repo) returns A with its stale load. Under the new lines onCleared cancels A's job and sets INSTANCE back to null. The next getInstance(app, repo) then builds object B with the application and repository passed at that moment, and B starts its own load. While the first object is alive, nothing changes: repeated calls still return A and still ignore their arguments.

For the coroutine I keep the Job returned by launch in a private final field and cancel it in onCleared. I thought about switching to viewModelScope, which is cancelled on clear automatically. But that needs the lifecycle ktx extension, and I would have to confirm it is on the classpath. It would also change the dispatcher setup the current code spells out explicitly. Keeping the Job uses only what the file already calls plus the kotlinx Job type, and the explicit Default dispatcher stays as it is. From Java the right overload is cancel with a CancellationException argument, and I pass null, which is what the Kotlin default parameter would supply. That needs imports for kotlinx.coroutines.Job and java.util.concurrent.CancellationException, which is the type behind the kotlinx alias.

Resetting INSTANCE must not race with getInstance. getInstance locks on the Companion object through synchronized(this). Companion is the static final field holding that same object, so onCleared can take synchronized(Companion) and share the lock. Inside the lock it nulls INSTANCE only if INSTANCE is still this object. If another thread has already replaced it, or a test has already set it to null, a late onCleared from an old object will not wipe out a newer instance. Since INSTANCE stays volatile, the unlocked fast path in getInstance sees the old object, null or a fully built newer object, never a half-state.

Cancellation is cooperative. If GetPackagesCoroutine spends long stretches in blocking package-manager calls between suspension points, it probably stops only at the next suspension or cancellation check. That still stops further loading once the view model is gone. Stopping the load mid-call would require changes inside the coroutine itself, and that is not this class's job. A load that has already finished makes the cancel a no-op, which is harmless.

One edge case remains from sharing one object across stores. If two fragments hold A through different stores and one store clears it, the other keeps a reference to A. A's live data still carries whatever was posted before the cancel, but no more loading happens. That owner will get B the next time it asks. This is no worse than today and is arguably clearer, and the object is still shared while it is alive. The test that sets AppViewModel.INSTANCE = null directly still compiles and behaves the same, because the field stays public, static and volatile.

The comments must match the new behaviour. The header says clearing does not cancel the load and that later calls always return the first object. Both become false, so I rewrite that paragraph: the job is kept and cancelled on clear, and the accessor builds a fresh object once the shared one has been cleared. The INSTANCE javadoc gains a line saying it is reset when the shared object is cleared. The constructor comment notes why the job is kept.

A test should pin down three things. After calling onCleared on the instance returned by getInstance, the stored job reports isCancelled. INSTANCE is null afterwards. A following getInstance call returns a different object built from the new arguments. A fourth check should cover a stale object: calling onCleared on an object that is no longer INSTANCE must leave the current INSTANCE untouched.

@@ -1,10 +1,10 @@
 /*
  * Holds lists of installed apps and a status string as live values, filled by a background
- * coroutine that starts as soon as the object is built. That coroutine runs in a new scope on the
- * default dispatcher rather than viewModelScope, so clearing the view model does not cancel it.
+ * coroutine that starts as soon as the object is built. That coroutine runs in its own scope on
+ * the default dispatcher; its job is kept so that clearing the view model cancels the loading.
  * The Companion's getInstance hands out one shared object using double-checked locking on the
- * volatile INSTANCE. Later calls return that first object and ignore their application and
- * repository arguments.
+ * volatile INSTANCE. Until that object is cleared, later calls return it and ignore their
+ * application and repository arguments; once it is cleared, the next call builds a fresh one.
  */
 package app.file.viewmodel;
 
@@ -18,6 +18,7 @@
 import app.model.EachApp;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 public final class AppViewModel extends AndroidViewModel {
 
@@ -40,8 +42,13 @@
     public LiveData<String> status;
 
     /**
+     * Job of the background package load started by the constructor, cancelled in onCleared.
+     */
+    private final Job loadJob;
+
+    /**
      * Volatile, so a thread that reads it as non-null outside the lock also sees a fully built
-     * object.
+     * object. Reset to null when the shared object is cleared.
      */
     public static volatile AppViewModel INSTANCE;
 
@@ -55,9 +62,24 @@
         statusData = new MutableLiveData<String>();
         status = statusData;
 
-        // load the installed packages in a background coroutine
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()), EmptyCoroutineContext.INSTANCE,
+        // load the installed packages in a background coroutine; the job is kept so that
+        // onCleared can stop it
+        loadJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()), EmptyCoroutineContext.INSTANCE,
                 CoroutineStart.DEFAULT, (scope, continuation) -> GetPackagesCoroutineKt.GetPackagesCoroutine(this, continuation));
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // stop the package load so it no longer posts into a view model that is gone
+        loadJob.cancel((CancellationException) null);
+        // forget this object so the next getInstance call builds a live one instead of
+        // handing the cleared one out again; same lock as getInstance
+        synchronized(Companion) {
+            if (INSTANCE == this) {
+                INSTANCE = null;
+            }
+        }
     }
 
     public static final AppViewModel.Companion Companion = new AppViewModel.Companion(null);
